A create-order request should yield one outcome, but the monitor reports every success or failure call it gets. If the outcome arrives twice for one request, it is counted twice, and a repeated success also records a duration of 0. A success reported while no timer is running records 0 too, which looks like an instant order and drags the timing figures down. Only the first outcome after a begin should be reported, and later ones ignored until the next begin. A success with no measurement should still be reported, but without a duration.

The header comment states the contract: begin, then exactly one of success or failure. Nothing in the two reporting methods holds callers to it. monitorCreateOrderSuccess ends the timer, builds its objects and goes on regardless of what has happened before, and monitorCreateOrderFail starts the same way. The only trace an outcome leaves on the monitor is that the start time is reset, and neither method looks at that.

The second half of the problem is the number itself. endMonitorCreateOrder returns 0 when there is no running timer, and monitorCreateOrderSuccess puts whatever it gets under "duration". So a missing measurement is written down as a measurement of zero. Whoever reads the metric has no means of telling that 0 from an order that really finished within the same millisecond.

Take begin at uptime 1,000, success at 1,350 and a second success at 1,400. Under the present lines the first call sends status 0 with duration 350, and the second sends another status 0 with duration 0. One order becomes two successes and the mean duration becomes 175. With the new lines the first call sends the same event with 350, and the second returns before it builds anything.

A mixed sequence goes wrong as well. With begin at 1,000, failure at 1,200 and success at 1,300, today's lines report status 1 and then status 0 with duration 0, so one request counts on both sides of the success rate. Afterwards only the failure is reported. The header also says failures go to a separate error service, so a repeated failure is inflated there too, and the same guard covers that.

TTPayDelegate is the known user: it creates the monitor, begins it, and its callbacks call success or failure on the instance they hold. Whether those callbacks can really fire twice depends on the payment code behind them, which still has to be checked. I don't think the fix should wait for that. The monitor is the object that knows about the one request, so it is the right place to hold the rule, and both callback classes that take a monitor get it without repeating a check.

The tempting shortcut is to use the start time as the guard: if it is zero, report nothing. That does stop duplicates, but it also silences a first outcome that arrives without a begin, or after someone has called the public endMonitorCreateOrder directly. Those are genuine outcomes that are counted today, and losing them would trade one distortion for another. So I want two separate facts: whether an outcome has been reported since the last begin, and whether a timer is running.

The first fact becomes a boolean field, mOutcomeReported, false at construction. A small private method, claimOutcome, returns false if it is already set and otherwise sets it and returns true. Both reporting methods call it before doing anything else. beginMonitorCreateOrder clears it, so a monitor that is begun again for another attempt reports that attempt normally. Calling begin twice before any outcome still just restarts the timer, since clearing a flag that is already false does nothing.

The second fact is read straight from mBeginCreateOrderMills. It has to be read before endMonitorCreateOrder runs, because ending resets the start. I considered making endMonitorCreateOrder return a negative value for no measurement, but it is public and returns 0 in that case today, so another caller may rely on it. Comparing the start with zero inside the success method leaves that return value alone. It also keeps a real 0: begin and success within one millisecond is still a measurement and still sends duration 0.

When there is no measurement, success passes null for metrics instead of an object with an empty or invented duration. The comment on sendMonitorEvent already says metrics may be null, and failures are documented as carrying no metrics object, so this is a shape the reporting path already handles. For a success without a begin, the present lines send status 0 with duration 0; the new lines send status 0 with no metrics. The order is still counted and simply stays out of the timings.

Which outcome wins when they disagree is a choice, and I take the first. It is the one whose duration is real, and by the time a second arrives the first event has already been sent and cannot be withdrawn. An ignored call leaves the timer alone, which is harmless: a claimed outcome has already ended it, and any begin that restarts it also clears the flag. One consequence is that an instance reused for several orders without ever calling begin reports only the first of them. That goes against the documented use, so I spell it out in the comments.

I am not adding locking. The start time is a plain field read and written without synchronisation, and the flag follows it. The guard deals with an outcome delivered again, not with two threads racing into the monitor at the same instant. If the callbacks turn out to run on different threads, the start time needs the same attention as the flag, and that is a separate question.

A test should pin down five sequences: begin then success gives one event with the measured duration; begin then two successes gives the same single event; begin, failure, success gives only the failure; success without begin gives an event with null metrics; and begin, success, begin, success gives two events, each with its own duration. The events should be checked at the monitoring sinks. The comments that describe the contract and the duration have to change along with the behaviour, because "duration on success only" becomes too broad once an untimed success carries none.

@@ -1,8 +1,10 @@
 /*
  * Times one create-order request and reports its outcome as monitor events. A caller calls
- * beginMonitorCreateOrder, then exactly one of monitorCreateOrderSuccess or
- * monitorCreateOrderFail, which stops the timer. Each report builds a category object (status 0
- * success, 1 failure), optional metrics (duration on success only) and an extra detail object
+ * beginMonitorCreateOrder, then one of monitorCreateOrderSuccess or monitorCreateOrderFail,
+ * which stops the timer. Only the first outcome after a begin is reported; any further one is
+ * ignored until beginMonitorCreateOrder is called again. Each report builds a category object
+ * (status 0 success, 1 failure), optional metrics (duration, only on a success that was really
+ * timed) and an extra detail object
  * wrapped under "extra". sendMonitorEvent passes every event to both CommonMonitor and the
  * registered ISdkMonitorLogService; failures also go to a separate error service.
  */
@@ -25,6 +27,11 @@
      * measurement.
      */
     private long mBeginCreateOrderMills = 0;
+    /**
+     * True once a success or failure has been reported since the last begin. Kept apart from the
+     * start time so that a first outcome without a running timer is still reported.
+     */
+    private boolean mOutcomeReported = false;
     private String mProductId;
     private String mSdkOpenId;
     private static final String SERVICE_CREATE_ORDER_STATUS_ALL = "gsdk_union_create_order_status_all";
@@ -36,9 +43,11 @@
     }
 
     /**
-     * Calling this again before ending simply restarts the timer from the new uptime.
+     * Calling this again before ending simply restarts the timer from the new uptime. Calling it
+     * after an outcome was reported starts a new attempt, whose own outcome is reported again.
      */
     public void beginMonitorCreateOrder() {
+        mOutcomeReported = false;
         mBeginCreateOrderMills = SystemClock.uptimeMillis();
     }
 
@@ -57,16 +66,28 @@
     }
 
     /**
-     * Ends the timer first so the duration reflects the moment success is reported.
+     * Ends the timer before building the report so the duration reflects the moment success is
+     * reported. Without a running timer the success is still reported, but with no metrics.
+     * Does nothing if an outcome was already reported since the last begin.
      */
     public void monitorCreateOrderSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
 
+        // Must be read before ending: the end call resets the start, and its 0 may also be a
+        // real measurement.
+        boolean measured = mBeginCreateOrderMills > 0;
         long timeDuration = endMonitorCreateOrder();
         JSONObject jsonObjectCategory = new JSONObject();
         add(jsonObjectCategory, "status", 0L);
 
-        JSONObject jsonObjectMetrics = new JSONObject();
-        add(jsonObjectMetrics, "duration", timeDuration);
+        // A made-up duration of 0 would look like an instant order, so leave the metrics out.
+        JSONObject jsonObjectMetrics = null;
+        if (measured) {
+            jsonObjectMetrics = new JSONObject();
+            add(jsonObjectMetrics, "duration", timeDuration);
+        }
 
         JSONObject jsonObjectExtraDetail = new JSONObject();
         // Android's JSONObject drops the key when a String value is null, so a null product or
@@ -81,9 +102,14 @@
 
     /**
      * Failures carry no metrics object, so no duration is reported even though the timer is
-     * stopped and reset here.
+     * stopped and reset here. Does nothing if an outcome was already reported since the last
+     * begin.
      */
     public void monitorCreateOrderFail(int errorCode, String errorMsg) {
+        if (!claimOutcome()) {
+            return;
+        }
+
         endMonitorCreateOrder();
         JSONObject jsonObjCate = new JSONObject();
         add(jsonObjCate, "status", 1L);
@@ -108,6 +134,18 @@
                 null, finalJsonObj);
     }
 
+
+    /**
+     * Returns true for the first outcome since the last begin (or since construction) and marks
+     * it as reported; returns false for every later one, which the caller must then drop.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
 
     /**
      * Sends to CommonMonitor first, then to the SDK monitor log service looked up on each call;
